Tapping 取消 in the album image grid closes the album at once, even when the user has already picked images. One stray tap can throw away a selection that took a while to build, and nothing warns about it. When images are selected, cancelling should first say how many there are and let the user give them up, keep choosing, or finish with them. The question should stay correct if the selection changes, and it should survive the screen being recreated. With nothing selected, cancel should still close immediately, and the folder list must keep receiving the same results.

The 取消 button sits on navMore, and its branch in onClick does one thing: it builds an Intent, puts CLOSE_BY_CANCEL_BUTTON under extra_type, sets RESULT_OK and finishes. It never looks at the selection. A user with thirty images picked and a user with none get exactly the same treatment, although only the first has anything to lose.

The cost of that tap is larger than this one screen. The comment on the constants says the folder list reads the value, and that 2 just finishes it. So cancelling here closes the whole album, not only the current folder. The folder list starts this grid with a request code, which fits that reading. Whoever opened the album then probably receives no images, and the user has to go through the folders again.

Two examples show the gap. With three images selected, tapping 取消 today returns extra_type 2 straight away. After the change the same tap leaves the grid open and shows 已选择3张图片，要放弃并退出相册吗？, and nothing is returned until the user answers. With zero images selected, today's tap returns extra_type 2, and it still does so after the change, with no question in between. Asking in that case would only be a nuisance.

I want three answers and not a plain yes or no. 放弃 does what cancel does today. 继续选择 only closes the question and leaves the selection alone. 使用已选图片 takes the same path as the confirm button, because someone who reaches for 取消 with images picked may simply want to be done. That third answer goes through onOkClick, so it returns extra_type 0 just as the button does, and the folder list needs no new value to understand.

One alternative is to return a new extra_type and let the folder list ask the question. I reject that because the grid would already be closed by then, so 继续选择 could not put the user back where they were. It would also widen a small contract between two screens for something that only concerns this one. Keeping the question here means the results stay 0 and 2, both with RESULT_OK.

Confirm and cancel currently build their result in two separate copies that differ only in the constant. With the dialog there would be more routes to each of them, so I fold the four statements into closeWithType, which takes the type. onOkClick then becomes a single call, and the cancel path has onCancelClick to choose between closing and asking. The extra key and the result code are the same as before for both values.

For the dialog itself I use the platform AlertDialog and not a support variant. It makes no demand on the theme of this activity, and I would have to check that theme before relying on anything else. The texts are written inline in Chinese, as the 取消 and 确定 labels already are. One listener serves all three buttons and tells them apart by which, and the negative button needs no action because a dialog button dismisses its dialog anyway. Pressing back or tapping outside the dialog also just dismisses it, which is the harmless answer.

The message carries a number, so it has to stay true while it is on screen. The class receives count changes under the ALBUM_ITEM_COUNT_CHANGE tag, and the handler for them already resets the buttons. I let the same handler refresh the open question. If the count goes from 3 to 2 the message says 2. If it reaches 0 the question no longer makes sense, so it goes away and the grid stays open with 确定 disabled. This is unlikely to happen while the dialog covers the grid, but it costs one call and keeps the count and the message from disagreeing.

That handler may well run before any dialog has been created, for instance while the views are first being set up. The refresh therefore starts by asking whether the question is showing, and that check covers both a field that is still null and a dialog that was dismissed earlier. The same check stops a quick second tap on 取消 from stacking two dialogs on top of each other. Because I ask isShowing each time, I do not need a dismiss listener that clears the field.

Recreating the activity, for example on rotation, needs care in two places. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it first, ahead of unregisterAlbumEvent. And the question should not silently vanish because the phone was turned. onSaveInstanceState therefore records whether it is showing, and onCreate asks again when that flag is set.

On the way back I take the count from getChoiceItems and not from the saved state. The selection is the thing being asked about, and a saved number could be out of date by then. If the selection turns out to be empty after recreation, the question is not shown again and the user simply sees the grid. The restore comes after super.onCreate and after the event registration, so later count changes reach the restored dialog as well.

I leave the other ways out as they are. The confirm button keeps its single tap, since it loses nothing. The system back button should probably stay direct too: it leaves the grid without setting an extra_type, so the folder list most likely stays open with the selection intact, though that is worth checking on a device. Asking there would interrupt ordinary movement between folders.

What a caller would notice is limited to timing. With images selected, the cancel result arrives only after 放弃, and cancelling can now also end in extra_type 0 when the user picks 使用已选图片. Both are values the folder list already handles, so it should need no change. The class comment describes how the screen closes, so it has to mention the question as well.

A test should pin down the decision before the wording. With an empty selection, tapping 取消 finishes with extra_type 2 and shows no dialog. With three selected, the activity is not finishing after the tap, and each button is then checked: 放弃 gives 2, 使用已选图片 gives 0, and 继续选择 leaves the activity open. Two further cases are worth having: a count change to 0 closes the question without finishing the activity, and recreating the activity with the question open brings it back once, with the current number in it.

@@ -3,10 +3,13 @@
  * AlbumImageProviderHelper session. It offers preview and confirm buttons whose state follows the
  * selection count. It registers for album events in onCreate and unregisters in onDestroy, and
  * receives count changes under the ALBUM_ITEM_COUNT_CHANGE tag. It closes with RESULT_OK and
- * extra_type 0 on confirm or 2 on cancel, the two values the folder list checks.
+ * extra_type 0 on confirm or 2 on cancel, the two values the folder list checks. Cancelling while
+ * images are selected asks first, and the answer decides between those two values and staying open.
  */
 package ucux.app.activitys.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +40,18 @@
     static final int CLOSE_BY_OK_BUTTON = 0;
     static final int CLOSE_BY_CANCEL_BUTTON = 2;
 
+    /**
+     * Saved state key: whether the cancel question was open when the screen was torn down.
+     */
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+
     ImageFolder mImageFolder;
     TextView navMore;
     Button btnOk;
     TextView tvYL;
     int position;
+    // Null until cancel is first tapped with images selected.
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,20 @@
         navMore.setOnClickListener(this);
         // Matched by unregisterAlbumEvent in onDestroy.
         registerAlbumEvent();
+
+        // A question left open before the screen was recreated is asked again, with the current count.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            int count = getChoiceItems().size();
+            if (count > 0) {
+                showCancelDialog(count);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, isCancelDialogShowing());
     }
 
     @Override
@@ -65,6 +89,10 @@
     @Override
     protected void onDestroy() {
         try{
+            // The dialog must not outlive the window of this activity.
+            if (isCancelDialogShowing()) {
+                mCancelDialog.dismiss();
+            }
             unregisterAlbumEvent();
             super.onDestroy();
         }catch (Exception ex){
@@ -117,6 +145,7 @@
             btnOk.setEnabled(false);
             btnOk.setText("确定");
         }
+        refreshCancelDialog(albumCount);
     }
 
     @Override
@@ -129,10 +158,7 @@
     public void onClick(View v) {
         try{
             if (v.getId() == R.id.navMore) {
-                Intent data = new Intent();
-                data.putExtra("extra_type", CLOSE_BY_CANCEL_BUTTON);
-                setResult(RESULT_OK, data);
-                finish();
+                onCancelClick();
             } else if (v.getId() == R.id.tv_yl) {
                onYLClick();
            } else if (v.getId() == R.id.btn_ok) {
@@ -145,10 +171,70 @@
     }
 
     private void onOkClick() {
+        closeWithType(CLOSE_BY_OK_BUTTON);
+    }
+
+    private void onCancelClick() {
+        int count = getChoiceItems().size();
+        if (count > 0) {
+            showCancelDialog(count);
+        } else {
+            closeWithType(CLOSE_BY_CANCEL_BUTTON);
+        }
+    }
+
+    private void closeWithType(int type) {
         Intent data = new Intent();
-        data.putExtra("extra_type", CLOSE_BY_OK_BUTTON);
+        data.putExtra("extra_type", type);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Asks what to do with the selected images before cancel closes the album.
+     */
+    private void showCancelDialog(int count) {
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The negative button only closes the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    closeWithType(CLOSE_BY_CANCEL_BUTTON);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    onOkClick();
+                }
+            }
+        };
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage(getCancelMessage(count))
+                .setPositiveButton("放弃", listener)
+                .setNeutralButton("使用已选图片", listener)
+                .setNegativeButton("继续选择", listener)
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void refreshCancelDialog(int count) {
+        if (!isCancelDialogShowing()) {
+            return;
+        }
+        if (count > 0) {
+            mCancelDialog.setMessage(getCancelMessage(count));
+        } else {
+            // Nothing is left to give up, so there is nothing to ask.
+            mCancelDialog.dismiss();
+        }
+    }
+
+    private boolean isCancelDialogShowing() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    private String getCancelMessage(int count) {
+        return String.format("已选择%d张图片，要放弃并退出相册吗？", count);
     }
 
     private void onYLClick() {
